An order list request that asks for remaining time and also names task operators gets its orders back without any remaining time, although the times have been looked up. Approvers need to see how long each order has left while deciding on it. Such lists should carry the same remaining time as ordinary lists, with approval marks unchanged. A row without child orders should simply carry no time rather than fail.

When a permitted request has isRemainingTime set to true, the method calls getRemainingTimeInfo before it looks at the rows at all, so the lookup happens whoever the list is for. The result only reaches the rows in the last else of the operator chain, whose comment says outright that the time is attached only when no operator group applies. A request carrying, say, a cancelTaskUserId goes into judgeShowApproval instead, and the times in remainingTimeInfoBoMap are never copied onto a child order.

Nothing in these lines makes the two steps exclusive. One sets an approval mark and the other sets remainingTimeInfoBo, so I take the attachment out of the chain and run it after whichever branch was chosen. The alternative the code suggests is to repeat the loop in each operator branch, but that gives several copies to keep in step for no gain. I also test isRemainingTime once, outside the loop, since it cannot change from row to row. The flag is already forced to false when it was not requested or when the map comes back empty, so a single check covers both cases.

Take a row whose first child has orderId 7001, a map holding an entry for 7001, isRemainingTime true and cancelTaskUserId "u2". Today the approval step runs and the child's remaining time is not filled from the map. With the new lines the approval step runs the same way, then the child receives the entry for 7001. Without any operator in the request, the same row gets that entry both before and after.

The edge case that matters is a row with no child orders. The present loop calls get(0) directly, so an empty child list throws an IndexOutOfBoundsException when times are requested. Moving that call as it stands would bring the failure to approval lists, which do not reach it today. I therefore skip rows whose child list is empty, which also means an ordinary list with such a row now returns instead of failing. I keep the rule that only the first child carries the time; widening it to every child would alter what ordinary lists return, and nobody needs that here. A first child whose orderId is absent from the map still gets null, as before.

Three comments have to follow the code: the one describing marking and attaching as alternatives, the one mentioning the unboxing in the loop, and the one saying that the time is attached only when no operator group applies. Tests should pin an operator request with times, checking both the approval mark and the time on the first child; the same request with isRemainingTime unset, which must attach nothing; an ordinary request, whose result must match today's; and a row with an empty child list. It is also worth checking that screens showing approval lists tolerate the newly filled field, which they probably do because ordinary lists already carry it.

@@ -247,12 +247,12 @@
      * @param rspBO
      */
     private void transEsQryOrderListRspBO(UocEsQryOrderListRspBO esQryOrderListRspBO, UocSalesSingleDetailsListQueryRspBO rspBO, Boolean isPermission, UocSalesSingleDetailsListQueryReqBO reqBO) {
-        // When permitted, this optionally resolves remaining times, copies the paging fields, and
-        // then either marks approvable child orders or attaches remaining times. In every case it
-        // reports "0000".
+        // When permitted, this optionally resolves remaining times, copies the paging fields,
+        // marks approvable child orders if task operators are given, and then attaches the
+        // remaining times if there are any. In every case it reports "0000".
         if (isPermission) {
             // isRemainingTime on reqBO is reset to false when it was not requested or no times
-            // came back. This guarantees it is non-null when it is unboxed in the loop below.
+            // came back. This guarantees it is non-null when it is unboxed further below.
             if (null != reqBO.getIsRemainingTime() && reqBO.getIsRemainingTime()) {
                 getRemainingTimeInfo(esQryOrderListRspBO);
                 if (MapUtils.isEmpty(esQryOrderListRspBO.getRemainingTimeInfoBoMap())) {
@@ -289,12 +289,15 @@
                     }
                     taskOperIdList.add(reqBO.getCancelTaskUserId());
                     judgeShowApproval(esQryOrderListRspBO, taskOperIdList);
-                } else {
-                    // Remaining time is attached only when no operator group applies, and only to
-                    // the first child order of each row, looked up by that child's orderId.
+                }
+                // Remaining time is attached whether or not an operator group applies, but only to
+                // the first child order of each row, looked up by that child's orderId. A row
+                // without child orders has nothing to carry the time and is skipped.
+                if (reqBO.getIsRemainingTime()) {
                     for (PebExtUpperOrderAbilityBO esQryOrderListSingleBO : esQryOrderListRspBO.getRows()) {
-                        if (reqBO.getIsRemainingTime()) {
-                            esQryOrderListSingleBO.getChildOrderList().get(0).setRemainingTimeInfoBo(esQryOrderListRspBO.getRemainingTimeInfoBoMap().get(esQryOrderListSingleBO.getChildOrderList().get(0).getOrderId()));
+                        if (CollectionUtils.isNotEmpty(esQryOrderListSingleBO.getChildOrderList())) {
+                            PebExtChildOrderAbilityBO firstChildOrderBO = esQryOrderListSingleBO.getChildOrderList().get(0);
+                            firstChildOrderBO.setRemainingTimeInfoBo(esQryOrderListRspBO.getRemainingTimeInfoBoMap().get(firstChildOrderBO.getOrderId()));
                         }
                     }
                 }
